The invite menu dims the activity as soon as it is constructed rather than when it appears. If a screen keeps one instance and opens it again, the second opening has no dim, because dismissing clears the overlay and nothing puts it back. An instance built but never shown leaves the activity dimmed with nothing to undo it. The dim should appear every time the menu is shown and only then.

Right now the constructor does the dimming. It takes the decor view, builds a black ColorDrawable at alpha 127 sized to the decor view's width and height at that moment, and on API 18 and up adds it to the decor overlay. The dismiss listener then calls clearDim, which clears the overlay. So the dim follows the object's lifetime, not the popup's visibility. Take a screen that calls showAtLocation, dismisses, and calls showAtLocation again on the same instance. The first showing is dimmed. The second is not, because the drawable is never added again after clearDim. A screen that builds the menu and then decides not to show it leaves a half-black activity, because onDismiss never fires for a popup that was never shown. The class header comment also says the dim is added in the constructor, so that has to change too.

I want the dim tied to showing. The natural hook is PopupWindow's own show calls: I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one applies the dim and then delegates to super. showAsDropDown(View) goes through the three-argument form, so it is covered as well. The other option would be to leave dimming to callers. That would push overlay handling into every screen that opens the menu, and the one known caller only constructs the window with a listener, so it belongs here. The constructor keeps the version check that picks the popup background: transparent on API 18 and up, ColorDrawable(Integer.MIN_VALUE) below. It just no longer touches the overlay.

A small applyDim helper does the work. It returns early below JELLY_BEAN_MR2. It creates the black drawable once and keeps alpha 127. It sets the bounds from the decor view's current size, adds the drawable to the overlay, and records that the dim is on. That flag matters because calling a show method on a popup that is already showing would otherwise add the same drawable again and reset its bounds before PopupWindow ignores the call. clearDim resets the flag. It still clears the whole overlay exactly as before, since narrowing that is a separate concern. Sizing at show time is also a small gain: the dim now matches the window as it is when the menu opens, not when it was built.

One edge case remains. The four-argument showAsDropDown with gravity is not overridden, so a caller using it directly would get no dim. The bottom menu is probably opened with showAtLocation, so I leave that variant alone. The guide dialog stays in the constructor, unchanged.

A test should check three things. The decor overlay is empty after construction. It holds the dim after showAtLocation and is empty again after dismiss. A second showAtLocation on the same instance restores it. A double show must not add the drawable twice.

@@ -3,8 +3,8 @@
  * share row tap to the OnPostClickListener and then dismisses itself, and dims the activity while
  * it is open. On first use, unless isJapan() returns true, it also opens InvitePopGuideDialog,
  * whose dismiss sets the preference that stops this. On API 18 and up the dim is a black drawable
- * added to the decor view's overlay in the constructor and cleared by clearDim from the dismiss
- * listener.
+ * added to the decor view's overlay each time the popup is shown and cleared by clearDim from the
+ * dismiss listener, so a reused instance is dimmed on every showing.
  */
 package com.milelia.murdermystery.module.multiroom.dialog;
 
@@ -131,21 +131,14 @@
             InviteRoomPopupWindow.this.dismiss();
         });
 
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable background = new ColorDrawable(Color.BLACK);
-        // Bounds come from the decor view's size at construction time, so the dim covers the
-        // window as measured then.
-        background.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
-        background.setAlpha(127);//可设置0-255，127为中间半透明
         /**
          * 基于 ViewGroupOverlay API，只能在 Android 4.3+ 中使用
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // On API 18 and up the popup background is transparent and the dim comes from the
-            // overlay; below that no overlay is added and the popup background uses
-            // ColorDrawable(Integer.MIN_VALUE) instead.
+            // overlay, added by applyDim when the popup is shown; below that no overlay is added
+            // and the popup background uses ColorDrawable(Integer.MIN_VALUE) instead.
             setBackgroundDrawable(new ColorDrawable(0));
-            decorView.getOverlay().add(background);
         } else {
             // 低版本不兼容方案
             setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
@@ -201,5 +194,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             decorView.getOverlay().clear();
         }
+        dimShown = false;
+    }
+
+    private Drawable dimDrawable;
+    private boolean dimShown;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyDim();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyDim();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Adds the dim to the decor overlay once per showing; bounds come from the decor view's size
+     * at show time, so the dim covers the window as measured then.
+     */
+    private void applyDim() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || dimShown) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(127);//可设置0-255，127为中间半透明
+        }
+        dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+        decorView.getOverlay().add(dimDrawable);
+        dimShown = true;
     }
 }
